When a request fails, the HTTP client always makes exactly three attempts and retries at once, with no pause between them. On a mobile network a dropped bearer or a server that is briefly down usually fails all three attempts within moments, so the caller gets null even when waiting a few seconds would have worked. Callers should be able to choose how many attempts a request gets and how long to wait before each retry. Clients that set nothing must behave exactly as they do today: three attempts and no pause.

Today resolveText runs a loop bounded by a literal three. Each pass opens a connection, sends the request body for anything that is not a full http:// address, checks the response code and reads the body. Any Throwable ends the pass with a null text. The finally block closes the streams and the connection. If a text was produced it breaks, and otherwise the loop goes straight into the next pass. Nothing in the loop ever waits, and the count cannot be changed. Both the bound and the lack of a pause are fixed in the code.

For a phone client this retry pattern is weak. The usual failures are a connection that cannot be opened, a timeout (the third argument to Connector.open asks for timeout exceptions), or a non-200, non-100 response from a server that is overloaded or restarting. All of these tend to last longer than the few milliseconds between two back-to-back attempts. In practice the three attempts mostly fail for the same reason, and the caller gets null after spending more battery and air time than one attempt would. What is missing is a way to set the policy. How many tries a message deserves and how long to back off is a decision for the code that creates the sender, not for this loop.

I want two settings on the client: the maximum number of attempts and a delay in milliseconds before every attempt after the first. I'll keep them as private fields with public setters and getters. The three public fields at the top of the class are described as per-attempt state that resolveText fills and whose streams close clears. Configuration is a different kind of thing and should not sit next to them or be assignable without checks. The defaults go into two public constants, three attempts and zero delay, so a caller can refer to them and so the "unchanged unless asked" promise is written in one place.

The setters normalise their input instead of throwing. A maximum below one becomes one, because a client that never sends its request would just return null and hide the mistake. A negative delay becomes zero, which means retrying at once as today. The rest of the class swallows errors rather than reporting them, and resolveText promises never to throw. Clamping fits that style better than an IllegalArgumentException that few callers of this J2ME code would expect.

I'll also add a second constructor that takes the ProtocolClient together with both values and passes them through the same setters. The existing one-argument constructor stays as it is, so every current call site compiles and keeps the old policy. The new constructor only saves a sender built for slow links from making two extra calls.

The pause lives in a small private helper. It returns at once when the delay is zero or less. Otherwise it calls Thread.sleep, which CLDC provides, so no import is needed. An InterruptedException simply ends the wait early and the next attempt still runs. Stopping the retries on interrupt would be a new kind of result that callers cannot tell apart from an ordinary failure. Swallowing the exception matches how close treats its own failures.

Where the pause goes matters. I'll put it inside the responseText == null branch, before the try, and only when attempt is greater than zero. That way the first attempt never waits. A retry waits only after an attempt has actually failed, because success breaks out in the finally block before the loop counter moves. No pause is spent after the last failed attempt, since the loop ends at that point. If the sleep went inside the finally block after close, the client would also sleep after the final failure, adding the delay to every null result for nothing. If it went at the very top of the loop body, it would sit outside the branch that already guards on responseText. The close in finally also means the wait happens with no connection or stream held open, which is what I want on a handset with few sockets.

The loop reads maxAttempts once into a local before it starts. If another thread changes the setting while a request is running, that request keeps the bound it started with and does not end up halfway between two policies. retryDelay is read inside the helper on each wait, so a changed delay takes effect at the next pause. That is harmless, because the delay only changes timing, never whether the loop ends.

Some comments have to follow the code. The Javadoc on resolveText says it returns null "after three failed attempts". That becomes the configured number of attempts, three by default. The promise that it never throws still holds, since the sleep cannot throw out of the helper. The comment above the loop that says "up to three attempts" changes to name the setting. The finally comment ends with "a failure keeps looping", which I'll extend to say that the loop continues after the retry delay until the attempts run out. The close() Javadoc and the per-attempt field comment stay true as written.

Here are two examples. Take a request to a server that refuses connections. With no settings changed, the current code makes three attempts back to back and returns null, and after the change it does exactly the same with no sleep, because the delay is zero and the helper returns at once. Now a caller sets five attempts and a delay of 2000. The same request makes five attempts with four pauses of two seconds between them, about eight seconds of waiting, and then returns null. If the server comes back during the third pause, the fourth attempt gets a 200, reads the body, and the break in finally returns the decoded text without a fifth attempt.

A second case checks the clamping. setMaxAttempts(0) leaves the client with one attempt, so a request whose body is a full http:// address is fetched once with GET, and null comes back at once if that fetch fails. setRetryDelay(-500) stores zero, and getRetryDelay then reports zero rather than the negative value, so a caller reading the setting back sees what will actually be used.

A test should check three things. The defaults give exactly three connection attempts and no measurable wait. A configured count of N gives exactly N attempts against a failing endpoint and stops at the first success. The number of pauses is one less than the number of attempts made. It should also check that values below one are raised to one and negative delays are stored as zero. Connector.open is static, so counting attempts probably needs a local endpoint that fails in a controlled way, or a test that times the total run against the delay.

I'm not changing what goes on the wire. The method choice, the headers, the encoding of the request and the decoding of the body all stay as they are, so a server sees the same requests and only their number and spacing change, and only when a caller asks for it.

@@ -16,8 +16,45 @@
     public HttpConnection httpConnection = null;
     public OutputStream output = null;
     public InputStream input = null;
+    /**
+     * Retry policy: how many attempts resolveText makes before giving up, and how many
+     * milliseconds it waits before each attempt after the first. The defaults keep three
+     * attempts with no pause in between.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    public static final long DEFAULT_RETRY_DELAY = 0L;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long retryDelay = DEFAULT_RETRY_DELAY;
     public HttpClient(ProtocolClient protocolClient) {
         super(protocolClient);
+    }
+    /**
+     * Creates a client with its own retry policy; the values are normalised as by the setters.
+     */
+    public HttpClient(ProtocolClient protocolClient, int maxAttempts, long retryDelay) {
+        super(protocolClient);
+        setMaxAttempts(maxAttempts);
+        setRetryDelay(retryDelay);
+    }
+    /**
+     * Sets how many attempts resolveText makes. Values below 1 are raised to 1, so at least one
+     * request is always sent.
+     */
+    public final void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+    }
+    public final int getMaxAttempts() {
+        return maxAttempts;
+    }
+    /**
+     * Sets the pause in milliseconds before every retry. Zero or a negative value retries at
+     * once, as the default does.
+     */
+    public final void setRetryDelay(long retryDelay) {
+        this.retryDelay = retryDelay < 0 ? 0 : retryDelay;
+    }
+    public final long getRetryDelay() {
+        return retryDelay;
     }
     /**
      * Closes whatever is open and ignores close failures. The streams are nulled, but httpConnection
@@ -49,15 +86,35 @@
         }
     }
     /**
-     * Returns the decoded text, or null after three failed attempts; it never throws, because
-     * every Throwable inside an attempt is caught.
+     * Sleeps for the configured retry delay. An interrupted sleep only shortens the pause; the
+     * next attempt still runs.
+     */
+    private void waitBeforeRetry() {
+        if (retryDelay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelay);
+        } catch (InterruptedException exception) {
+        }
+    }
+    /**
+     * Returns the decoded text, or null once the configured number of attempts (three by default)
+     * has failed; it never throws, because every Throwable inside an attempt is caught, and the
+     * pause between attempts swallows interruption.
      */
     public String resolveText(HttpRequest httpRequest) {
         String responseText = null;
         int responseCode;
-        // up to three attempts until a response text has been read
-        for (int attempt = 0; attempt < 3; attempt++) {
+        // up to maxAttempts attempts until a response text has been read; the count is read once
+        // so a setter call from another thread cannot change a loop that is already running
+        int attempts = maxAttempts;
+        for (int attempt = 0; attempt < attempts; attempt++) {
             if (responseText == null) {
+                // every attempt after a failed one first waits for the retry delay
+                if (attempt > 0) {
+                    waitBeforeRetry();
+                }
                 try {
                     // The third argument asks Connector to raise timeout exceptions, and a timeout
                     // counts as a failed attempt.
@@ -127,7 +184,8 @@
                     responseText = null;
                 } finally {
                     // Every attempt closes its streams and connection, so a retry opens new ones.
-                    // Success stops retrying; a failure keeps looping.
+                    // Success stops retrying; a failure keeps looping, after the retry delay,
+                    // until the attempts run out.
                     close();
                     if (responseText != null) {
                         break;
